In MacroFunction, `evaluate`, `expand` and `compileRef` each carry their own copy of the loop that binds values to the shared macro parameters. The loop in `evaluate` also mixes turning raw doubles into nodes with the binding itself. These copies have to stay identical, since they protect the same shared state. A future change to how parameters are bound could easily reach only one of them. The binding rule should live in one place, so each public method just states what it binds and what it does with the body. Results and exceptions must stay as they are.

Today the three synchronized methods of MacroFunction share one pattern. Each walks `params` from zero to `params.length` and calls `setNode` on each parameter. Only then does it touch `body`. `expand` and `compileRef` bind the caller's nodes directly with `params[i].setNode(nodes[i])`. `evaluate` builds a `new ConstantNode(args[i])` inside the same loop and binds that. The inline comments spread the contract across the methods: the `evaluate` comment says the parameters are shared state and the lock keeps them stable while the body runs, and the `expand` comment says the input must hold at least `params.length` entries.

The weakness is the duplication. The class doc says the methods are synchronized because the parameters are set before each use of the body. That means the binding step is the part all three methods must do in the same way. With three copies, the invariant is only as good as the copy someone forgets to update. The `evaluate` version also hides two concerns in one line. One is turning a `double` into a node. The other is binding that node. Neither is named.

My plan is a private helper that takes a `Node[]` and binds it to the parameters, one entry per parameter, with exactly the current loop bounds. `expand` and `compileRef` call it with their `nodes` argument. For `evaluate` I add a second small private helper. It wraps the first `params.length` entries of `args` as `ConstantNode`s and returns them as a `Node[]`, and `evaluate` passes that array to the binding helper. Then all three methods bind through the same code path. Each method body reads as "bind, then evaluate / clone and simplify / compile".

I considered an overload of the binding helper that takes `double[]` directly. It would bring back a second binding loop, which is the duplication I want to remove. I also thought about one helper that binds and then runs a callback on the body. But the three uses of the body return different things (a `double`, a `Node`, nothing). A callback would need an interface that the file does not have and that reads worse than two plain calls. Keeping the helpers private and non-synchronized is deliberate. They are only called from inside the synchronized methods, which already hold the lock, so the locking stays exactly where it is.

The conversion helper assigns `ConstantNode` instances into a `Node[]`. Today `setNode` accepts both a `new ConstantNode(...)` and an element of `Node[]`, so `ConstantNode` is probably a `Node` subclass. That still has to be checked against the node package, but the existing call in `evaluate` strongly suggests it.

Behaviour for well-formed calls does not change. Take the `sin'` derivative macro that StdFunction builds with a single parameter, and call `evaluate(new double[]{0.5})`. Today the loop runs once, binds `ConstantNode(0.5)` to `params[0]` and returns `body.evaluate()`. With the helpers, `constantNodes` builds a one-element array holding `ConstantNode(0.5)`, `bindParameters` binds it to `params[0]`, and the same `body.evaluate()` result comes back. If `args` is longer than the parameter list, both versions read only the first `params.length` values. For `expand(nodes)` with a one-element `nodes`, both versions bind `nodes[0]` and return `body.cloneNode().simplify()`.

The one visible difference is in the failure case for `evaluate`. Suppose a two-parameter macro is called with `new double[]{1.0}`. Today the loop binds `ConstantNode(1.0)` to `params[0]` and then throws `ArrayIndexOutOfBoundsException` when it reads `args[1]`. With the helpers, the exception has the same type and index, but it is thrown while building the array, before any parameter is touched. So `params[0]` keeps its previous binding. That is, if anything, tidier, and nothing should depend on a half-bound state left behind by an exception. `expand` and `compileRef` are unchanged here: a short `nodes` still binds the leading parameters and then throws at the first missing index, as it does now.

The comments need small touches so they stay true. The `evaluate` comment still describes wrapping each argument as a constant node and the lock guarding the bindings, and that remains accurate. The remark that `nodes` must hold at least `params.length` entries moves onto the binding helper's doc, since that is now where the indexing happens. `compileRef` keeps its note about inlining the body. The helpers get short doc comments in the file's existing javadoc layout, with tab-separated `@param` and `@return` tags, and the code keeps the file's brace and indentation style.

A test should pin down three things. First, `evaluate` on a one-parameter macro returns the same value as before for a couple of inputs, such as 0.5 and 0.0 for `sin'`. Second, `expand` returns a simplified clone and leaves the template body itself unchanged. Third, `evaluate` with a too-short `args` array throws `ArrayIndexOutOfBoundsException`. It would also be worth asserting that after such a failure a following correct call still evaluates properly. That last check guards the one ordering difference noted above.

Nothing outside the class needs to change. `parameterCount`, `parameters`, `derivative`, the constructor and the signatures of the three synchronized methods stay the same. The new members are private, so the constructor calls that build `sin'`, `cos'`, `abs'` and `ln'` compile and behave exactly as before.

@@ -32,8 +32,7 @@
   {
   // Each argument is wrapped as a constant node that the shared macro parameters return while the
   // body runs; the lock keeps other threads from rebinding them meanwhile.
-  for(int i=0;i<params.length;i++)
-     params[i].setNode(new ConstantNode(args[i]));
+  bindParameters(constantNodes(args));
 
   return body.evaluate();
   }
@@ -46,9 +45,8 @@
 */
 public synchronized Node expand(Node[] nodes)
   {
-  // Binds the caller's nodes to the parameters; nodes must hold at least params.length entries.
-  for(int i=0;i<params.length;i++)
-     params[i].setNode(nodes[i]);
+  // Binds the caller's nodes to the parameters before the body is used.
+  bindParameters(nodes);
 
   // The body is cloned before simplifying so the shared macro template keeps its original form.
   return body.cloneNode().simplify();
@@ -75,9 +73,33 @@
 public synchronized void compileRef(NodeCompiler compiler,Node[] nodes)
   {
   // Binds argument nodes and inlines the body, so no separate method is generated for a macro.
+  bindParameters(nodes);
+  body.compile(compiler);
+  }
+/**
+  Binds the given nodes to the macro parameters, one per parameter.
+  Only called while the lock of this function is held, so the
+  bindings stay in place while the body is used.
+
+  @param	nodes The parameter nodes; must hold at least params.length entries.
+*/
+private void bindParameters(Node[] nodes)
+  {
   for(int i=0;i<params.length;i++)
      params[i].setNode(nodes[i]);
-  body.compile(compiler);
+  }
+/**
+  Wraps argument values as constant nodes, one per parameter.
+
+  @param	args The array of parameter values; must hold at least params.length entries.
+  @return 	The constant nodes.
+*/
+private Node[] constantNodes(double[] args)
+  {
+  Node[] nodes=new Node[params.length];
+  for(int i=0;i<params.length;i++)
+     nodes[i]=new ConstantNode(args[i]);
+  return nodes;
   }
 /**
   Creates a new function with the given body.
